Once the product screen has been switched to editing with "编辑", there is no way back out except saving. Pressing back goes straight past the form, so a mistyped name, a wrong scan or a deleted picture can only be undone by leaving and opening the product again, and real edits vanish without a question.

Back while editing should return to the read-only view with the values from before editing. If something was changed, the user should first be told which parts and asked to confirm. Back in read-only mode, and saving, should behave as now.

The right text of the top bar drives the two modes. When it reads "编辑", a press relabels it "保存", calls showViewByState("保存") and rebuilds the image adapters with setAdapter(false). When it reads "保存", a press runs saveInfo. That handler never moves in the other direction, so a user who has started editing can save or leave the screen, and nothing in between.

The cause is that nothing remembers what the form held before editing began. The rows are overwritten by typing, and the picture lists are working lists that the screen changes in place. By the time someone regrets a change, the old value exists only on the server. Back has no knowledge of the mode either, so it probably just closes the activity, as the platform does by default.

I want a copy of the form taken at the moment editing starts, and I want that copy to answer both questions: what has changed, and what to put back. The alternative that suggests itself is to keep the loaded UpdateCommodityBean and run showData again. That method ends by building adapters after adding to lists, so it would need clearing logic first, and it has nothing to offer if the load failed and the user pressed "编辑" on an empty form. A copy of the form works in both situations.

Reloading from the server on cancel is another route, but it makes giving up an edit depend on the network and flashes a loading dialog for data the screen had a minute ago. It could also bring back values different from the ones the user was looking at. Copying locally is cheaper and more predictable.

The copy has to be a real one where the originals are changed in place. The picture lists go into fresh ArrayList instances, because a delete acts on the list itself. The unit list gets a fresh list too, though its entries can be shared, since a new choice of units fills the list with other objects and leaves the old ones alone. For the category I keep the reference: onEvent assigns a whole new ChooseClassficationBean, so the earlier object still carries the earlier ID.

Restoring follows the same rule from the other side. The lists are cleared and refilled, never reassigned, and then setAdapter(true) rebuilds the grids with the flag that showData passes for the read-only view. I keep true for read-only and false for editing exactly as they are today, because the meaning of that flag belongs to the adapter and this change has no reason to touch it.

Deciding whether something changed needs some care with types. Text rows compare as strings. The category compares by row text and by ID, because onEvent changes the row only when the name is non-empty, so the ID can differ behind an unchanged label. I pass the IDs through String.valueOf, which works for whatever type getID returns. Units compare through GsonUtil.GsonString, which avoids assuming that ChooseUnitBean defines equality. If the unit screen hands back an empty string where it received null, an untouched list may count as changed; that still has to be checked, and the worst result is one needless question.

Take a product whose custom name is "苹果" and whose pictures are a.jpg and b.jpg. The user presses "编辑", types "红苹果" and deletes a.jpg. At present the row holds "红苹果", the list holds only b.jpg, and back discards both silently. With the copy in place, back shows 以下内容已修改但尚未保存：商品自定义名称、商品图片。确定放弃吗？ Choosing 放弃修改 puts "苹果" and both pictures back and the label reads "编辑" again. Choosing 继续编辑 leaves everything as typed.

Now take the same product where the user presses "编辑", looks around and presses back. The list of changes is empty, so no dialog appears and the form simply becomes read-only. A second back then finds no copy and goes to super.onBackPressed(), which is what happens today. Naming the changed parts in the question seems worth the few extra lines, because a scan can fill four rows at once and the user may not remember which of them moved.

The mode check in onBackPressed uses the presence of the copy and not the label text. Both agree whenever editing starts from the button. showViewByState is public, though, and if some other code called it with "保存" directly there would be nothing to restore, so letting back behave as before is the right answer there. The class comment says the branches depend only on the label, so it has to mention this exception. The comment saying the right text is how the user leaves either mode also stops being true.

One ordering case deserves a line. If the product arrives after editing has begun, showData overwrites the rows, and a copy taken earlier would hold blanks. Restoring it would wipe the loaded product from the view. The loading dialog probably prevents that press, but taking the copy again at the end of showData makes the result right either way, at almost no cost.

The confirmation dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. Saving needs no new code. The "保存" branch still goes to saveInfo, and I deliberately do not skip the upload when nothing has changed, since that would alter what a press on "保存" does. The top bar may also have its own back arrow; if it calls finish directly it will bypass the question, and that still has to be checked.

The project already builds this activity under Robolectric, so the behaviour can be pinned there. A test should press "编辑", change a row, call onBackPressed and check that the activity is not finishing and a dialog is showing. Confirming must restore the row and the "编辑" label. A second case with no change should reach read-only without a dialog, and a third, starting in read-only mode, should finish the activity. Deleting a picture before discarding is worth its own case, because that is where a shared list instead of a copy would go unnoticed.

@@ -7,11 +7,15 @@
  * and uploads all images through CompressPic, splits the returned URLs between product and
  * specification images, and hands them to updateNormalData for the edit request. Units and
  * pictures come back through onActivityResult, the category through onEvent on the EventBus, which
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. Back in editable mode returns to the
+ * read-only view: startEditing keeps a copy of the form, and onBackPressed puts that copy back,
+ * asking first when changes would be lost.
  */
 package com.obrevio.hmapp.jxc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -60,7 +64,8 @@
 
 /**
  * The screen has no mode field of its own; which branch mClick and showViewByState take depends
- * only on the text currently shown in the top bar's right view.
+ * only on the text currently shown in the top bar's right view. onBackPressed is the exception: it
+ * goes by contentBeforeEdit, because without that copy there is nothing to return to.
  */
 @Deprecated
 public class JxcUpdateCommodityActivity extends BaseActivity {
@@ -108,6 +113,36 @@
          */
         private ArrayList<ChooseUnitBean> chooseUnitBeanList = new ArrayList<>();
         private CommonStyleScanBean commonStyleScanBean;
+        /**
+         * The form as it was when editing started, or null while the screen is read-only.
+         */
+        private FormContent contentBeforeEdit;
+        /**
+         * The question shown before changes are dropped; kept so that onDestroy can close it.
+         */
+        private AlertDialog discardDialog;
+
+        /**
+         * Everything the user can change on the form, as it was at one moment. The lists are
+         * copies, because the form changes its own lists in place; the unit entries and the
+         * category are shared, because the form only ever replaces those objects.
+         */
+        private static class FormContent {
+            private String customName;
+            private String name;
+            private String classification;
+            private String traceCode;
+            private String registeredName;
+            private String registeredCategory;
+            private String manufacturer;
+            private String specification;
+            private ChooseClassficationBean category;
+            private CommonStyleScanBean scanResult;
+            private final ArrayList<ChooseUnitBean> units = new ArrayList<>();
+            private final ArrayList<String> pics = new ArrayList<>();
+            private final ArrayList<String> specPics = new ArrayList<>();
+        }
+
         /**
          * One listener for the unit row, the category row, the top bar's right text and the scan
          * icon, told apart by view id.
@@ -124,13 +159,9 @@
                     Intent chooseintent = new Intent(JxcUpdateCommodityActivity.this, JxcChooseClassificationActivity.class);
                     startActivityForResult(chooseintent, REQUEST_CODE_SELECT_CLASSIFICATION);
                 } else if (id == R.id.right_text) {
-                    // Pressing "编辑" switches to editable mode and rebuilds both image adapters
-                    // with false as the delete-button flag (showData passed true); pressing "保存"
-                    // validates and saves.
+                    // Pressing "编辑" switches to editable mode; pressing "保存" validates and saves.
                     if (topbar.getRightTextView().getText().toString().equals("编辑")) {
-                        topbar.setRightText("保存");
-                        showViewByState("保存");
-                        setAdapter(false);
+                        startEditing();
                     } else if (topbar.getRightTextView().getText().toString().equals("保存")) {
                         saveInfo();
                     }
@@ -213,6 +244,42 @@
             showViewByState("编辑");
             //请求数据
             requestData();
+        }
+
+        /**
+         * In read-only mode back leaves the screen as usual. While editing it only leaves the
+         * editable mode: at once when nothing was changed, otherwise after the user confirms.
+         */
+        @Override
+        public void onBackPressed() {
+            if (contentBeforeEdit == null) {
+                super.onBackPressed();
+                return;
+            }
+            List<String> changes = findChanges(contentBeforeEdit, readFormContent());
+            if (changes.isEmpty()) {
+                stopEditing();
+            } else {
+                confirmDiscard(changes);
+            }
+        }
+
+        /**
+         * Names the changed parts and asks whether to drop them; "继续编辑" just closes the dialog
+         * and leaves the form as it is.
+         */
+        private void confirmDiscard(List<String> changes) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changes) + "。确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopEditing();
+                        }
+                    })
+                    .show();
         }
 
         /**
@@ -322,6 +389,11 @@
             // Built only after both lists are filled, so the grids show the loaded images from the
             // start.
             setAdapter(true);
+            // If editing began before the product arrived, the earlier copy holds an unfilled form;
+            // the loaded product is what back has to return to.
+            if (contentBeforeEdit != null) {
+                contentBeforeEdit = readFormContent();
+            }
         }
 
         /**
@@ -353,8 +425,30 @@
                 hiv_add_commodity_selector_unit.setRightArrowVisibility(View.VISIBLE);
                 hiv_scan.setRightIcon(R.mipmap.jxc_ic_common_form_right_scan, mClick);
             }
-            // Attached in both modes, because the right text is how the user leaves either one.
+            // Attached in both modes: the right text starts editing in one and saves in the other.
             topbar.setRightTextOnClickListener(mClick);
+        }
+
+        /**
+         * Copies the form before anything can be changed, then makes it editable and rebuilds both
+         * image adapters with false as the delete-button flag (showData passed true).
+         */
+        private void startEditing() {
+            contentBeforeEdit = readFormContent();
+            showViewByState("保存");
+            setAdapter(false);
+        }
+
+        /**
+         * Returns to the read-only view with the values from before editing. The adapters are
+         * rebuilt last, with the same flag as after loading, so the grids show the restored lists.
+         */
+        private void stopEditing() {
+            FormContent content = contentBeforeEdit;
+            contentBeforeEdit = null;
+            showViewByState("编辑");
+            writeFormContent(content);
+            setAdapter(true);
         }
 
         /**
@@ -501,6 +595,87 @@
                     chooseUnitBeanList.clear();
                     chooseUnitBeanList.addAll(beens);
                 }
+            }
+        }
+
+        /**
+         * Copies the current form. As in showData, the product_name row holds the custom name and
+         * the customer_name row the product's own name.
+         */
+        private FormContent readFormContent() {
+            FormContent content = new FormContent();
+            content.customName = hiv_add_commodity_product_name.getInputCenterText().toString();
+            content.name = hiv_add_commodity_customer_name.getInputCenterText().toString();
+            content.classification = hiv_add_commodity_classification.getInputCenterText().toString();
+            content.traceCode = hiv_scan.getInputCenterText().toString();
+            content.registeredName = hiv_add_commodity_registered_name.getInputCenterText().toString();
+            content.registeredCategory = hiv_add_commodity_registered_category_information.getInputCenterText().toString();
+            content.manufacturer = hiv_add_commodity_manufacturer.getInputCenterText().toString();
+            content.specification = hiv_add_commodity_specification.getInputCenterText().toString();
+            content.category = chooseClassficationBean;
+            content.scanResult = commonStyleScanBean;
+            content.units.addAll(chooseUnitBeanList);
+            content.pics.addAll(commodityPics);
+            content.specPics.addAll(commoditySpecPics);
+            return content;
+        }
+
+        /**
+         * Puts a copy made by readFormContent back. The lists are refilled in place, because the
+         * image adapters are built on these same instances.
+         */
+        private void writeFormContent(FormContent content) {
+            hiv_add_commodity_product_name.setCenterText(content.customName);
+            hiv_add_commodity_customer_name.setCenterText(content.name);
+            hiv_add_commodity_classification.setCenterText(content.classification);
+            hiv_scan.setCenterText(content.traceCode);
+            hiv_add_commodity_registered_name.setCenterText(content.registeredName);
+            hiv_add_commodity_registered_category_information.setCenterText(content.registeredCategory);
+            hiv_add_commodity_manufacturer.setCenterText(content.manufacturer);
+            hiv_add_commodity_specification.setCenterText(content.specification);
+            chooseClassficationBean = content.category;
+            commonStyleScanBean = content.scanResult;
+            chooseUnitBeanList.clear();
+            chooseUnitBeanList.addAll(content.units);
+            commodityPics.clear();
+            commodityPics.addAll(content.pics);
+            commoditySpecPics.clear();
+            commoditySpecPics.addAll(content.specPics);
+        }
+
+        /**
+         * Returns the display names of the parts that differ; empty when nothing was changed.
+         */
+        private List<String> findChanges(FormContent before, FormContent now) {
+            List<String> changes = new ArrayList<>();
+            addIfChanged(changes, "商品自定义名称", before.customName, now.customName);
+            addIfChanged(changes, "商品名称", before.name, now.name);
+            // The ID is compared as well, because onEvent can replace the category without
+            // changing the row text.
+            if (!before.classification.equals(now.classification)
+                    || !String.valueOf(before.category.getID()).equals(String.valueOf(now.category.getID()))) {
+                changes.add("分类");
+            }
+            addIfChanged(changes, "追溯码", before.traceCode, now.traceCode);
+            addIfChanged(changes, "登记名称", before.registeredName, now.registeredName);
+            addIfChanged(changes, "登记类别", before.registeredCategory, now.registeredCategory);
+            addIfChanged(changes, "生产厂家", before.manufacturer, now.manufacturer);
+            addIfChanged(changes, "规格", before.specification, now.specification);
+            // The unit screen returns new objects even for untouched units, so the contents are
+            // compared and not the instances.
+            addIfChanged(changes, "单位", GsonUtil.GsonString(before.units), GsonUtil.GsonString(now.units));
+            if (!before.pics.equals(now.pics)) {
+                changes.add("商品图片");
+            }
+            if (!before.specPics.equals(now.specPics)) {
+                changes.add("商品规格图片");
+            }
+            return changes;
+        }
+
+        private void addIfChanged(List<String> changes, String label, String before, String now) {
+            if (!TextUtils.equals(before, now)) {
+                changes.add(label);
             }
         }
 
@@ -681,6 +856,7 @@
         /**
          * The EventBus calls this with a chosen category. The whole bean is replaced, so its ID is
          * what updateNormalData sends, while the row text changes only when the name is non-empty.
+         * The previous bean must stay unchanged, since contentBeforeEdit may still refer to it.
          */
         public void onEvent(ChooseClassficationBean chooseClassficationBean) {
             this.chooseClassficationBean = chooseClassficationBean;
@@ -691,10 +867,14 @@
 
         /**
          * Unregisters from the EventBus, matching the register in onCreate, so no more events are
-         * delivered to this activity.
+         * delivered to this activity. An open discard question is closed with the window it
+         * belongs to.
          */
         @Override
         protected void onDestroy() {
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             super.onDestroy();
             EventBus.getDefault().unregister(this);
         }
